Sign-in and the profile save can report success when nothing useful has arrived. A registration answer without a user id or token stores no session, yet the observer still gets a success. A sign-in answer without an assertion, and a profile update answer without a user, also pass as successes. The screen then carries on as though the step had worked, while the stored data says otherwise.

For these three requests, a successful answer that lacks what the next step or the stored session needs should reach observers as an ordinary error with no data. Complete answers, loading states and existing errors should behave as before, and an incomplete answer must not change the stored session.

The weakness is clearest in register. Its storing step checks that the user id and the token are both non-blank, and only then writes niaRegRes and niaJWTTokenRes to NiaPrefs. When the check fails, the step does nothing. It has no way to tell anyone, because onSuccess calls the store function for its side effect and then returns the same Resource. The decision that this answer starts no session is made and then lost.

A concrete case: the backend answers with a niaUser whose id is "42" and a jwt whose token is "". Under the present lines the condition is false, both preferences keep their earlier values, and the observer receives SUCCESS with that same data. Under the new lines the token fails the check first, the Resource becomes an error with an empty message and null data, and the storing step leaves it alone. With the token "abc" instead, both versions store the registration and the jwt, and both deliver SUCCESS with the full data.

The other two requests have the same gap in a different form. login passes on whatever it gets, although its own comment says that the assertion goes on to register, so an answer with a null assertion counts as a successful sign-in with nothing to register. updateUser leaves its storing step early when the answered body has no niaUser, so the stored user keeps the old e-mail and phone while the observer is told that the save went through. If the stored phone is "111", the user enters "222" and the answer has no user, the present code reports SUCCESS and the stored value stays "111". The new code reports an error for that answer, and "111" still stays.

I could leave this to the callers. The registration screen observes login and then register, and the profile screen observes updateUser, so each could inspect the fields itself. But the rule for a complete registration already lives here, right beside the storing it guards. Repeating it in a fragment would give two definitions of a started session that can drift apart. Turning the status here means a caller's normal error branch covers the case, provided it reacts to an error status, which is probably so and worth a quick check on both screens.

Another option is to let the store function in onSuccess return a Boolean and derive the outgoing Resource from it. That mixes two jobs in one lambda, and every user of onSuccess would have to return a value, including cards, which deliberately accepts a missing list and stores it as empty. login has nothing to store at all, so it would need a store function that only tests. I prefer a separate step, requireComplete, that takes a predicate and sits in front of onSuccess. onSuccess keeps its contract of passing the Resource on unchanged, and the storing code in register loses a level of nesting because it only ever sees complete data.

The predicate must only touch SUCCESS. A loading Resource usually has no data yet, and judging it would turn every request into an error before the answer comes. Existing errors also have to go through with their own message. So the status is tested first, and only then is the data looked at. A SUCCESS whose data is null also fails, because comparing the result of the safe call with true treats null as incomplete. Today that case reaches observers as a success with nothing in it, which is the same fault in its most extreme form.

For the error itself I reuse the shape that load already produces when a call cannot be built: an empty message and no data. Both places now get it from one small helper, failed, so that they cannot diverge. I do not attach the incomplete answer as data, since a caller that looks at data before status could still take it for a result. I also do not invent a message text, because the existing error has none and any wording would belong to the screens.

The update case needs a second thought, because the server may have saved the values even though it answered without a user. Reporting an error can then lead someone to save again. I accept that: the request sends the same e-mail and phone, so a repeat should probably be harmless, whereas a success message over stale stored data misleads. It remains to be checked that the backend does return the user on an ordinary update, which the present storing step already relies on. If no registration is stored, a complete answer still passes as SUCCESS and stores nothing, as now.

The order of the chain matters. If requireComplete came after onSuccess, the storing step would run on unchecked data, and register would overwrite a working session with a blank token. With the check first, an incomplete answer leaves niaRegRes and niaJWTTokenRes untouched. Both steps are LiveData maps, so the work still happens only while the result is observed. The two preferences are still written together, registration first and token second. In updateUser the elvis return stays, now only to unwrap a user that has already been checked.

Tests should pin both sides of the rule. For register, a blank id, a blank token and a null body should each end in an error with null data and leave previously stored preferences as they were, while a complete answer is stored and delivered as SUCCESS. For login, a null and a blank assertion should give an error. For updateUser, a missing user should give an error and keep the stored one. A loading state passing through requireComplete unchanged deserves its own case, because that is the easiest part to break later.

@@ -3,7 +3,9 @@
  * attaches storing steps with onSuccess. Sign-in runs login first and then register with the
  * assertion it returned; register fills NiaPrefs, which the authenticated client reads for its
  * token. The storing steps run inside a LiveData map, so they happen only while the returned
- * LiveData is observed.
+ * LiveData is observed. Where the next step or the session needs certain fields, requireComplete
+ * comes first and turns a successful answer that lacks them into an error, so a SUCCESS from
+ * login, register or updateUser always carries those fields.
  */
 package cz.jalmevel.cityguide.repository
 
@@ -37,22 +39,28 @@
      */
     fun gdpr(): LiveData<Resource<GdprRes>> = load { CityguideClient.wastePublicInstance.gdpr() }
 
-    /** Signs in at the NIA sign-in (RC.nia.loginBaseUrl); its assertion goes on to [register]. */
+    /**
+     * Signs in at the NIA sign-in (RC.nia.loginBaseUrl); its assertion goes on to [register]. An
+     * answer without an assertion is an error, since there is nothing to register with.
+     */
     fun login(): LiveData<Resource<NiaLoginRes>> =
         load { CityguideClient.wastePublicInstance.niaLogin("${RC.nia.loginBaseUrl}login") }
+            .requireComplete { !it.assertion.isNullOrBlank() }
 
-    /** Registers the signed-in identity with the backend and stores the session it answers. */
+    /**
+     * Registers the signed-in identity with the backend and stores the session it answers. Only a
+     * complete answer starts a session; one without a user id or a token is an error and leaves
+     * the stored session as it is.
+     */
     fun register(assertion: String): LiveData<Resource<NiaRegRes>> =
-        load { CityguideClient.wastePublicInstance.niaRegister(NiaRegReq(assertion)) }.onSuccess { res ->
-            val body = res.body
-            // Only a complete answer starts a session.
-            if (!body?.niaUser?.id.isNullOrBlank() && !body?.jwt?.token.isNullOrBlank()) {
+        load { CityguideClient.wastePublicInstance.niaRegister(NiaRegReq(assertion)) }
+            .requireComplete { !it.body?.niaUser?.id.isNullOrBlank() && !it.body?.jwt?.token.isNullOrBlank() }
+            .onSuccess { res ->
                 // Registration and token are stored together, because authorize needs both before
                 // it sends anything.
                 NiaPrefs.niaRegRes = res
-                NiaPrefs.niaJWTTokenRes = body?.jwt
+                NiaPrefs.niaJWTTokenRes = res.body?.jwt
             }
-        }
 
     /** Fetches the user's cards into CityguidePrefs.cards. */
     fun cards(): LiveData<Resource<CardsRes>> =
@@ -62,14 +70,20 @@
             CityguidePrefs.cards = it.body?.cards.orEmpty()
         }
 
-    /** Saves e-mail and phone; the answered user replaces the stored one. */
+    /**
+     * Saves e-mail and phone; the answered user replaces the stored one. An answer without a user
+     * is an error, because the stored one would silently keep the old values.
+     */
     fun updateUser(request: NiaUserUpdateReq): LiveData<Resource<NiaUserUpdateRes>> =
-        load { CityguideClient.reservationNiaInstance.updateUser(request) }.onSuccess { res ->
-            val user = res.body?.niaUser ?: return@onSuccess
-            // Only with a stored registration; the copy keeps the jwt and replaces niaUser alone,
-            // and with a null body the user is not stored.
-            NiaPrefs.niaRegRes?.let { NiaPrefs.niaRegRes = it.copy(body = it.body?.copy(niaUser = user)) }
-        }
+        load { CityguideClient.reservationNiaInstance.updateUser(request) }
+            .requireComplete { it.body?.niaUser != null }
+            .onSuccess { res ->
+                // Already checked above; this only unwraps the user.
+                val user = res.body?.niaUser ?: return@onSuccess
+                // Only with a stored registration; the copy keeps the jwt and replaces niaUser
+                // alone, and with a null body the user is not stored.
+                NiaPrefs.niaRegRes?.let { NiaPrefs.niaRegRes = it.copy(body = it.body?.copy(niaUser = user)) }
+            }
 
     /** Like WasteRepository: a call that cannot be built gives a LiveData already holding an error. */
     private fun <T> load(call: () -> Call<T>): LiveData<Resource<T>> = try {
@@ -78,8 +92,8 @@
             override fun createCall() = call()
         }.asLiveData()
     } catch (e: IllegalArgumentException) {
-        // An error with an empty message and no data, already set, so observers get it at once.
-        MutableLiveData(Resource.error("", null, null))
+        // Already set, so observers get it at once.
+        MutableLiveData(failed<T>())
     }
 
     /**
@@ -91,4 +105,16 @@
         // The Resource is passed on unchanged.
         it
     }
+
+    /**
+     * Returns a mapped LiveData in which a SUCCESS without data, or with data that [isComplete]
+     * turns down, is an error. It goes before [onSuccess], which then stores only complete data.
+     */
+    private fun <T> LiveData<Resource<T>>.requireComplete(isComplete: (T) -> Boolean): LiveData<Resource<T>> = map {
+        // Only a SUCCESS is judged; loading and error pass through.
+        if (it.status == Status.SUCCESS && it.data?.let(isComplete) != true) failed<T>() else it
+    }
+
+    /** An error with an empty message and no data. */
+    private fun <T> failed(): Resource<T> = Resource.error("", null, null)
 }
